When the user deletes the last card left in a personal home tab, the list goes blank and nothing takes its place: no empty state, and no cards from later pages that were never loaded. Once the removed card has left the screen, the tab should reload its first page and show whatever the server returns. Both deletion routes should behave this way, and tabs that still have cards should not reload.

There are two ways a card leaves this list. The `DeletePengyouquanEvent` handler removes the row after a delay, and `deleteComment` removes it once the response reports success. Both call `adapter.remove` directly, and neither looks at what remains. The event handler does have a follow-up, `adapter.update(deletePosition - 1)`, but that only redraws the previous row and is skipped for row 0. If the removed card was the only one, the user is left with an empty list and no explanation.

I want one helper, `removeCard`, that both routes call, because the follow-up belongs to removal itself and not to either trigger. The obvious alternative is to call `setupStateLayout` as soon as the adapter is empty. I decide against it because an empty adapter only says that the loaded cards are gone. The server may still hold further pages, and the empty overlay would then be wrong. Calling `loadData(true)` asks for the first page again, and the normal result handling can decide between cards, the empty state and the error state. It also keeps the comment on `setupStateLayout` true, since that function is still reached only from `onDataLoaded`.

Timing needs some care. `loadData` probably puts up the loading overlay when the adapter is empty, and that would hide the slide-out if it ran immediately. I therefore wait 800 ms, the same pause the event handler uses before its row update. The situation can change during that pause, so the delayed block checks again that the adapter is empty and also requires `stateLayout.isNone()`. If the user has already pulled to refresh, the overlay should be in its loading state and no second request is sent. The same check covers a tab that receives the event while it has no cards: its overlay should already show loading, empty or error, so it stays as it is. Going through `binding?.run` also skips the reload when there is no binding any more.

Take a tab with one card and an event whose position is 0. Today `adapter.remove(0)` empties the list, the `deletePosition != 0` branch is skipped, and nothing else happens. With the helper, the same removal finds the adapter empty and, 800 ms later, calls `loadData(true)`. Now take two cards and position 1. Row 1 is removed, the adapter still holds a card, no reload is scheduled, and row 0 is updated after 800 ms exactly as it is now.

A test should pin down that deleting the only card through either route leads to exactly one first-page request, and that deleting one of two cards leads to none. It should also cover a refresh that starts within the 800 ms pause, which must not be followed by a second request from the helper. A failed `deleteComment` response needs no new handling, because its branches never reach the removal.

@@ -246,10 +246,32 @@
             if (deletePosition == -1) {
                 deletePosition = adapter.findIndex(deletePengyouquanEvent.data)
             }
-            adapter.remove(deletePosition)
+            removeCard(deletePosition)
             if (deletePosition != 0) {
                 DelayedRunner.postDelayed(this, 800) {
                     adapter.update(deletePosition - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one card and, when that leaves the list empty, reloads the first page. An empty
+     * adapter only means the loaded cards are gone; the server may still have further ones, so
+     * the response decides between cards and the empty overlay.
+     */
+    private fun removeCard(position: Int) {
+        adapter.remove(position)
+        if (!adapter.isEmpty()) {
+            return
+        }
+        // Wait for the card to slide out before the loading overlay covers the list.
+        DelayedRunner.postDelayed(this, 800) {
+            binding?.run {
+                // An overlay that is already up means another load has started or finished in the
+                // meantime, or that this tab had no cards to begin with.
+                if (adapter.isEmpty() && stateLayout.isNone()) {
+                    loadData(true)
                 }
             }
         }
@@ -375,7 +397,7 @@
             ), { it: ResourceBody<Any> ->
                 if (it.isSuccess()) {
                     ToastUtil.show(R.string.g2)
-                    adapter.remove(position)
+                    removeCard(position)
                 } else if (!TextUtils.isEmpty(it.desc)) {
                     ToastUtil.showText(it.desc)
                 } else {
